Going a long way through a session's audio with the rewind and fast-forward buttons takes many taps, because every tap moves playback by the same 15, however quickly the taps follow each other. Tapping a seek button in quick succession should cover more ground. The first three taps of a run keep moving by 15, and every further three raise the step by 15, up to 60 per tap. A pause of more than 600 ms between taps ends the run and returns to 15. Both directions should behave alike, and slow, single taps must stay as they are.

The two seek branches of onClick are as simple as they can be: kind 1 calls view.seekBy(-15) and every kind from the default branch calls view.seekBy(15). Nothing about earlier taps is kept, so the tenth tap in two seconds is treated exactly like the first one. That is right for small corrections, such as hearing the last sentence again, but it is tedious for crossing a long recording, where the listener's only tool on these buttons is to keep tapping.

The information that separates the two situations is already there in the clicks: somebody who wants to go far taps quickly and repeatedly. So I let the listener notice a run of quick taps and raise the step as the run goes on. A run is a series of taps on one seek button where each follows the previous one by at most 600 ms. That gap is my own judgement of comfortable repeated tapping, and it sits in a named constant so it can be tuned.

The growth is deliberately slow at the start. Taps one to three use 15, taps four to six use 30, seven to nine use 45, and from the tenth on each tap uses 60, where it stops. Keeping the first three at 15 matters because tapping twice or three times to go 30 or 45 is a normal habit, and the result of that habit should not shift. The ceiling keeps a long run from turning into jumps the listener can no longer judge.

The obvious alternative is to make the step an argument of the constructor. That would leave every button at 15 until some caller chose another number, and a larger fixed number would spoil the small corrections. Acting on a long press is another route, but it needs a second listener to be registered on the buttons, which this class cannot do by itself. Counting taps works with the clicks that already arrive here.

The count and the time of the last tap live in the listener instance. The view creates a separate listener for play, rewind and fast-forward, so each seek button has a run of its own. That gives a useful property: after overshooting with fast-forward, the first tap on rewind is a plain 15 back, not a leap. It also means that sharing one instance between two buttons would mix their runs, though since kind is final they would at least go the same way. I put that condition in the class comment.

Separate runs have one small consequence. If someone taps forward six times, then back once, then forward again, all so fast that the two forward taps are no more than 600 ms apart, the last forward tap continues the earlier run and moves by 45. Ending the run from the other button would need state shared between listeners, and I don't think such a rare sequence justifies it.

For the time I use SystemClock.uptimeMillis. The wall clock can be set while the app is open, which could break a run or stretch one for no reason, while uptime only moves forward and is the platform's usual base for input timing. The comparison needs a previous tap to exist, so the tap count doubles as that marker: at zero there is no run, and the stored time is ignored. Clicks are delivered on the main thread, so the two fields need no locking.

Take taps on fast-forward at uptimes 1000, 1300, 1600 and 1900. Today they call seekBy with 15 four times, 60 in total. Afterwards the calls are 15, 15, 15 and 30, 75 in total. If the next tap comes at 2501, the gap is 601 ms, so a new run begins and the call is 15 again; at 2500 the gap is exactly 600, the run goes on, and the call is 30. Ten quick taps move 150 today and 330 afterwards, and rewind gives the same figures with a minus sign.

The step is computed in one private method that returns a positive amount, and the rewind branch negates it. That way the two directions cannot drift apart, and the rule is written down once. The comment in the rewind branch about the sign giving the direction stays true. The opening comment does not, since it speaks of a fixed step, so it has to change along with the notes beside the two branches.

What remains to be checked is seekBy itself. A tap near either end of the recording can already ask for a position outside it with 15, so it probably limits the target, but steps of 60 make that case more common. It is also worth confirming on a device that a quick tap builds on the position requested by the one before it, and not on a stale one.

A test should drive onClick with a controlled clock and record what seekBy receives. The cases worth pinning are ten quick taps giving 15 three times, 30 three times, 45 three times and then 60, an eleventh tap still giving 60, a gap of 600 continuing the run while 601 restarts it, the negative values for kind 1, and a run on one listener leaving another untouched.

@@ -2,13 +2,15 @@
  * Handles the three audio buttons of a SessionAudioPlayerView. A play click can do one of three
  * things, chosen by the view's playing and autoPlay flags: pause, load the page's media URL on a
  * background AudioSourceTask, or resume the player that is already prepared. The seek buttons move
- * playback by a fixed step in either direction. Only the play branch checks the host activity; it
- * does nothing while that activity's overlay count is above zero.
+ * playback in either direction. A single tap moves it by a base step, and a run of quick taps on
+ * the same button raises the step in stages up to a limit. Only the play branch checks the host
+ * activity; it does nothing while that activity's overlay count is above zero.
  */
 package app.session;
 
 import com.cyletix.lasting.R;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,14 +21,53 @@
 import com.cyletix.lasting.legacy.ui.session.SessionAudioPlayerView;
 import com.garvovel.core.domain.model.Page;
 
-/** Click handlers of {@link SessionAudioPlayerView}: kind 0 toggles play/pause, kind 1 seeks back, the rest seek forward. */
+/**
+ * Click handlers of {@link SessionAudioPlayerView}: kind 0 toggles play/pause, kind 1 seeks back, the rest seek forward.
+ * Each instance counts the quick seek taps it receives, so every seek button needs its own instance.
+ */
 public final class AudioControlClickListener implements View.OnClickListener {
+    /** Step of a single seek tap, in the unit of seekBy. */
+    private static final int BASE_SEEK_STEP = 15;
+
+    /** Quick taps that share one step size before the step grows by another BASE_SEEK_STEP. */
+    private static final int TAPS_PER_SEEK_LEVEL = 3;
+
+    /** Highest multiple of BASE_SEEK_STEP that a run of quick taps reaches. */
+    private static final int MAX_SEEK_LEVEL = 4;
+
+    /** Longest pause between two taps, in milliseconds, that still counts them as one run. */
+    private static final long SEEK_RUN_GAP_MS = 600L;
+
     public final int kind;
     public final SessionAudioPlayerView playerView;
+
+    /** Taps in the current run of seeks; 0 until the first seek tap. */
+    private int seekRunTaps;
+
+    /** Uptime of the latest seek tap, in milliseconds; meaningful only once seekRunTaps is above 0. */
+    private long lastSeekTapMs;
 
     public AudioControlClickListener(SessionAudioPlayerView playerView, int kind) {
         this.kind = kind;
         this.playerView = playerView;
+    }
+
+    /**
+     * Counts a seek tap and returns the distance it should move playback, always positive.
+     * The caller applies the direction.
+     */
+    private int nextSeekStep() {
+        // Uptime never jumps when the user or the network sets the clock.
+        long now = SystemClock.uptimeMillis();
+        if (seekRunTaps > 0 && now - lastSeekTapMs <= SEEK_RUN_GAP_MS) {
+            seekRunTaps++;
+        } else {
+            seekRunTaps = 1;
+        }
+        lastSeekTapMs = now;
+        // Taps 1 to 3 are level 1, taps 4 to 6 level 2, and so on up to the highest level.
+        int level = 1 + (seekRunTaps - 1) / TAPS_PER_SEEK_LEVEL;
+        return BASE_SEEK_STEP * Math.min(level, MAX_SEEK_LEVEL);
     }
 
     @Override
@@ -87,14 +128,14 @@
                     }
                 }
             }
-            case 1 -> { // seek back by 15
+            case 1 -> { // seek back, further per tap during a run of quick taps
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "this$0");
                 // The sign of the step gives the direction; the unit is whatever seekBy uses.
-                view.seekBy(-15);
+                view.seekBy(-nextSeekStep());
             }
-            default -> { // seek forward by 15
+            default -> { // seek forward, with the same steps as seeking back
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "this$0");
-                view.seekBy(15);
+                view.seekBy(nextSeekStep());
             }
         }
     }
